When a shopper has not chosen a value for every specification, the stock search still returns a stock, and nothing here shows that the choice is unfinished. Let callers ask whether every specification has a value, so they can prompt for the rest. Search results must stay unchanged.

findStockMatching returns the first stock that matchesSelection accepts. Its own comment spells out the consequence: with nothing selected, every stock with enough values matches, so the first such stock comes back. The caller gets an ordinary stock object either way and cannot tell a deliberate pick from a stock that merely came first. SpecificationFragment uses this search, so a screen that wants to ask for a missing size has to work out the gap itself.

Making findStockMatching return null for an unfinished choice would be the blunt answer. But the comment documents the lenient result, and the fragment probably relies on it to show something before the shopper has finished choosing. I would rather leave the search alone and add a separate yes/no question, isSelectionComplete, that takes the same specification and choice. It walks the specification's keys and looks each one up in result.selections, treating a null or empty string as not chosen. A boolean suits this better than returning the missing key, because null would then have to mean both "all chosen" and "bad input".

Take keys color and size, with a first stock of Red, M. An empty choice gets that stock from findStockMatching today, and still does; isSelectionComplete answers false for it. With color=red alone the answer is false as well, because size has no value. With color=red and size=M it is true. The answer concerns only the choice, not the stock list: a complete choice that no stock offers is still complete, and the search is what reports the absence.

A null specification, choice or value list is logged and gives false, so broken input never passes as a finished choice. A specification with an empty value list gives true, since nothing is left to choose. The class comment promises null for null inputs, so it needs to mention the false answer. Tests should pin the three choices above, an empty-string value, the empty value list and the null inputs.

@@ -3,7 +3,9 @@
  * copies the chosen stock id and quantity into a CartSpecParam. The find methods search a stock
  * list in order and return the first match or null. They match by exact id among diamond stocks,
  * by id ignoring case in a commodity specification, or by comparing each specification value with
- * the user's choice. Null inputs are logged and give null instead of throwing.
+ * the user's choice. isSelectionComplete tells whether the user has chosen a value for every
+ * specification. Null inputs are logged and give null, or false from isSelectionComplete, instead
+ * of throwing.
  */
 package com.example.csmall.business.specification;
 
@@ -58,13 +60,32 @@
             return null;
         }
         // With nothing selected, every stock with enough values matches, so the first such stock
-        // is returned.
+        // is returned. Callers that need a finished choice can check isSelectionComplete.
         for (CommodityModel.SpecificationStock s : sp.stock) {
             if (matchesSelection(s, sp, result)) {
                 return s;
             }
         }
         return null;
+    }
+
+    /**
+     * 判断用户是否已为每一项规格选择了值
+     *
+     * @return true如果所有规格均已选择，参数为空时返回false
+     */
+    public static boolean isSelectionComplete(
+            CommodityModel.Specification sp, SpecificationChoice result) {
+        if (sp == null || result == null || sp.value == null) {
+            AppLog.error("SpecificationHelper", "sp == null || result == null || sp.value == null");
+            return false;
+        }
+        for (int i = 0; i < sp.value.size(); ++i) {
+            if (TextUtils.isEmpty(result.selections.get(sp.value.get(i).key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
